The pNN50 trace scrolls all the time the screen is open, so there is no way to study a dip or a spike: the next batch moves it along before anyone can look closely. Let the user tap the trace to hold it still and tap again to let it run. Readings taken while it is held must not be lost; they should be there once it runs again. Show a short on-screen notice when it stops, so a still trace is not mistaken for a lost signal. Leaving the screen ends the hold.

Today every full batch ends in the same call: once the count has been capped at MAX_POINT, the handler runs mSurfaceView.drawECG(PNN50Data, pointNumber) with no condition around it. bindView only looks the view up and attaches nothing to it. So the picture moves with each batch and the user has no say in it. For a trace meant to be read by eye that is a real gap, because the interesting stretch keeps sliding away.

The first question is what a hold should stop. Removing the tick runnable, as onPause already does, would freeze the picture, but it would also stop sampling. After release the new points would sit directly beside the old ones, with nothing to show that time is missing between them. That is misleading in a plot whose horizontal axis is time. I would rather keep the ticks and the history going and hold back only the drawing. The class already has a stopPainting flag, but it feeds the surface view's own callback, and what the view does when painting stops would have to be checked, so I leave it alone.

Skipping drawECG while held is not quite enough. The call hands over the PNN50Data array itself, and the handler goes on shifting values inside that array. If the view keeps the reference and repaints by itself, which is possible for a surface view, a held trace would still creep. So at the moment of freezing I hand the view a clone with the same pointNumber. It shows the same picture, and later batches cannot reach it. On release the live array goes back at once, so the user need not wait for the next batch to see the trace catch up.

Take a trace with pointNumber at 300 when the user taps. Under the present lines the tap does nothing, and the next batch calls drawECG with a larger count and everything moves. Under the new lines the tap draws a copy with 300 points, the next batch still raises pointNumber and fills PNN50Data, but no draw follows. The second tap draws PNN50Data with the count reached by then. With a full history of 750 the count stays at 750 throughout. Only the contents move on, and a very long hold can push the held stretch out of the history, just as it would have scrolled off anyway.

A tap before the first batch meets pointNumber 0. There is nothing to hold then, and freezing would leave an empty plot that looks broken, so that tap is ignored. A release needs no such check, since a hold can only begin with points present.

Leaving the screen needs care too. The surface is probably torn down while the activity is in the background, and a hold that survived the return could leave a blank area that no batch repaints. Clearing the flag in onPause, next to where the ticks are stopped, means the first batch after coming back draws as it does now. All of this happens on the main thread: the click, the handler and onPause. A plain boolean is therefore enough.

The notice is a Toast shown only on freezing, because movement itself announces the release. I keep its text in the class to keep the feature in one place; moving it to string resources would be a sensible follow-up if the screen gets translated. One thing still to be checked is that PNN50SurfaceView does not swallow touches in its own onTouchEvent, since the click listener depends on the default handling.

Existing code reads pointNumber and PNN50Data[0] straight from the activity, and both keep advancing whether or not the trace is held, so those readers get what they get today. A test should click the surface view after some batches, deliver another, and check that the history grew while no draw was requested. It should then click again and expect a draw with the current count. Two more cases are worth pinning: a click with no points has no effect, and drawing resumes after a pause and resume.

@@ -2,7 +2,8 @@
  * Plots a scrolling pNN50 trace. While the screen is resumed, a runnable on the handler broadcasts
  * a tick every 40 ms. The receiver copies GlobalStatus's current pNN50 into a batch buffer and,
  * once the batch is full, passes it to the handler. The handler scales the batch, pushes it onto
- * the front of a history of at most 750 points, and asks the surface view to redraw. The receiver
+ * the front of a history of at most 750 points, and asks the surface view to redraw. A tap on the
+ * trace holds the picture still until the next tap, while the history keeps filling. The receiver
  * is registered from onCreate to onDestroy, and the ticks run from onResume to onPause.
  */
 package com.valrovan.damingecg.activity;
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.valrovan.damingecg.R;
 import com.valrovan.damingecg.activity.EcgPainterBase.PNN50SurfaceView;
@@ -181,13 +184,45 @@
 				if (pointNumber >= MAX_POINT) {
 					pointNumber = MAX_POINT;
 				}
-				mSurfaceView.drawECG(PNN50Data, pointNumber);
+				// A held trace keeps its picture; the batch is already in the history.
+				if (!mIsTraceFrozen) {
+					mSurfaceView.drawECG(PNN50Data, pointNumber);
+				}
 			}
 		};
 	};
 	
+	/**
+	 * True while a tap holds the drawn trace still. Batches still go into PNN50Data meanwhile.
+	 */
+	private boolean mIsTraceFrozen = false;
+	
 	private void bindView(){
 		mSurfaceView = (PNN50SurfaceView) this.findViewById(R.id.main_heartrate_abberrance_linear);
+		mSurfaceView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleTraceFreeze();
+			}
+		});
+	}
+	
+	private void toggleTraceFreeze() {
+		if (mIsTraceFrozen) {
+			mIsTraceFrozen = false;
+			// Catches up at once with everything that arrived during the hold.
+			mSurfaceView.drawECG(PNN50Data, pointNumber);
+			return;
+		}
+		// Before the first batch there is no trace to hold.
+		if (pointNumber == 0) {
+			return;
+		}
+		mIsTraceFrozen = true;
+		// The view gets a copy, because the handler goes on shifting values inside PNN50Data.
+		mSurfaceView.drawECG(PNN50Data.clone(), pointNumber);
+		Toast.makeText(this, "Trace held, tap to continue", Toast.LENGTH_SHORT).show();
 	}
 	
 	private int PNN50_DRAW_CODE = 52513;
@@ -217,6 +252,8 @@
 		super.onPause();
 		// onResume starts the ticks again.
 		handler.removeCallbacks(alarmTick);
+		// The held picture may be gone on return, so the next batch has to draw again.
+		mIsTraceFrozen = false;
 	}
 	
 	@Override
